The class-picker screen pairs each card with its activity in three separate spots: a field lookup, a listener registration, and a case in a switch on resource IDs. Adding or renaming a card means touching all three, and forgetting one gives a card that silently does nothing. The switch also only compiles while resource IDs are compile-time constants, which does not hold in every build setup. Each card should be paired with its destination exactly once, and taps should resolve through that single pairing. Behaviour should stay the same: same cards, same targets, untapped IDs ignored.

Right now onCreate looks up seven CardView fields, C6 through C12, and then calls setOnClickListener(this) on each one, seven lines in a row. onClick switches on view.getId() and has one case per card ID. Each case starts an Intent for the matching class from the Section package, from C6th through C12th, and then breaks. The comment above the switch already states the cost: a new card needs both a listener in onCreate and a case in onClick. It also needs a field lookup if anyone wants the field. A card with a listener but no case quietly does nothing when tapped.

The second weakness is the switch itself. A case label in Java has to be a constant expression. That is true of R.id values only while the build generates them as final fields. When resource IDs are non-final, as in library modules and with newer Android Gradle Plugin defaults, this switch probably stops compiling. In any case the toolchain already steers code away from switching on resource IDs. So the switch is fragile as well as repetitive.

The fix is to state each pairing of card ID and target class once, in a single table owned by the activity. Registration and dispatch then both read from that table. I will use an android.util.SparseArray of Class<?>, keyed by the int view ID and filled in a static initializer. It is part of the platform, avoids boxing the int keys that a HashMap would need, and get returns null for a missing key. That null is exactly what the "ID matching no case does nothing" behaviour needs. The SparseArray keeps its keys sorted by integer value, not in insertion order. That does not matter here, because order only affects which card gets its listener first, and that has no visible effect. I type the values as Class<?> rather than a narrower activity type. The Intent constructor only needs a Class, and I do not want to assume what the Section classes extend.

The nearest alternative is an if/else chain on view.getId(). It would fix the constant-expression problem, but it would keep the three-way duplication the comment complains about. Another option is a separate anonymous listener per card. That removes the switch but repeats the Intent creation seven times and drops the shared View.OnClickListener the class declares. The table keeps the class's single-listener design and its implements clause, which matters because onClick is part of its public surface.

The public fields C6 to C12 stay and are still bound in onCreate exactly as before. Another file or the tests may read them, and renaming or dropping public fields is not my call here. The listener loop walks the table with keyAt, calls findViewById for each key, and sets this as the listener. If a layout ever lacks one of these IDs, findViewById returns null and setOnClickListener throws. The current direct calls such as C6.setOnClickListener(this) do the same. So I am not adding a null guard. That would quietly change failure behaviour, and it is not what this change is about. Calling findViewById a second time for cards already held in fields is cheap and keeps the loop independent of the field list.

onClick becomes a lookup: get the class for view.getId(), and if it is non-null, start an Intent from Ncrt.this to it. For example, a tap on the card whose ID is R.id.C9 today matches the case R.id.C9 and starts C9th. Under the new code, TARGETS.get(R.id.C9) returns C9th.class and the same Intent is started. A click with some other ID, say a view that was never in the switch, falls through every case today and does nothing. Under the new code the lookup returns null and the if is skipped, so again nothing happens.

The static initializer reads R.id values when the class loads. That works whether or not those fields are final, since it is ordinary field access at runtime. The table is private and static because the pairing does not depend on any instance. Making it static also means a recreated activity, for instance after rotation, does not rebuild it. Nothing outside the class needs it, so there is no reason to widen its visibility.

The comments need to follow the code. The file header says onClick "picks the target class from the tapped view's ID". It should now say both methods read the same table. The note before the listener calls talks about telling cards apart by ID. It can now say registration is driven from the table. The note above the switch about needing a case as well as a listener becomes false and must change. A new card now needs one table entry, plus a field binding only if a field is wanted.

A test through the existing harness that opens the activity should click each of the seven cards and check that the started Intent's component is the matching Section class, C6th for C6 and so on up to C12th for C12. That pins down that no pairing was lost or crossed when moving from cases to table entries. It is also worth checking that every public field is non-null after creation, and that a click dispatched with an unrelated view starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Presents seven cards and, when one is tapped, opens a matching activity from the Section
- * package. onCreate binds the cards and registers this activity as the single click listener for
- * all of them. onClick then picks the target class from the tapped view's ID.
+ * package. Each card ID is paired with its target class in a single table; onCreate binds the
+ * cards and registers this activity as the single click listener for every card in that table.
+ * onClick then looks the tapped view's ID up in the same table.
  */
 package pk.dravero.pdf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,23 @@
       */
      public CardView C6,C7,C8,C9,C10,C11,C12;
 
+    /**
+     * Pairs each card's view ID with the Section activity it opens. This is the only place a
+     * card and its target are tied together: onCreate registers a listener for every key and
+     * onClick resolves the tapped ID here.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.C6, C6th.class);
+        TARGETS.put(R.id.C7, C7th.class);
+        TARGETS.put(R.id.C8, C8th.class);
+        TARGETS.put(R.id.C9, C9th.class);
+        TARGETS.put(R.id.C10, C10th.class);
+        TARGETS.put(R.id.C11, C11th.class);
+        TARGETS.put(R.id.C12, C12th.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,45 +61,20 @@
         C11=findViewById(R.id.C11);
         C12=findViewById(R.id.C12);
 
-// Because all seven cards share one listener, every tap lands in onClick, which tells the cards
-// apart only by ID.
-C6.setOnClickListener(this);
-C7.setOnClickListener(this);
-C8.setOnClickListener(this);
-C9.setOnClickListener(this);
-C10.setOnClickListener(this);
-C11.setOnClickListener(this);
-C12.setOnClickListener(this);
+        // Every card in TARGETS shares this one listener, so every tap lands in onClick, which
+        // tells the cards apart only by ID.
+        for (int i = 0; i < TARGETS.size(); i++) {
+            findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case starts one activity and breaks; an ID matching no case does nothing, so a new
-        // card needs both a listener above and a case here.
-        switch(view.getId()){
-
-            case R.id.C6:
-                startActivity(new Intent(Ncrt.this, C6th.class));
-                break;
-            case R.id.C7:
-                startActivity(new Intent(Ncrt.this, C7th.class));
-                break;
-            case R.id.C8:
-                startActivity(new Intent(Ncrt.this, C8th.class));
-                break;
-            case R.id.C9:
-                startActivity(new Intent(Ncrt.this, C9th.class));
-                break;
-            case R.id.C10:
-                startActivity(new Intent(Ncrt.this, C10th.class));
-                break;
-            case R.id.C11:
-                startActivity(new Intent(Ncrt.this, C11th.class));
-                break;
-            case R.id.C12:
-                startActivity(new Intent(Ncrt.this, C12th.class));
-                break;
-
+        // The tapped ID is resolved through TARGETS; an ID with no entry does nothing, so a new
+        // card needs only an entry in TARGETS (and a field binding if a field is wanted).
+        Class<?> target = TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(Ncrt.this, target));
         }
     }
 }
